Generating an enchanted tree collects every leaf and branch position of the whole canopy into lists before placing anything. The disks reach a radius of several hundred blocks and are stacked over more than a hundred layers, so one tree builds an enormous number of positions. During world generation almost all of them are then thrown away because they fall outside the chunks the generator may write. The feature should only compute the blocks it can actually place, with the same canopy shape and block choices, so worldgen stops spending time and memory on discarded work.

Today `place` works in two stages. It fills two lists, `leaves` and `branch`, with a `BlockPos` for every column of every disk. Then it hands each list to `placeBlocks`. That method groups the positions by `ChunkPos`, skips any group more than one chunk (by chessboard distance) from the `WorldGenRegion` center, and writes the rest with `chunk.setBlockState(pos, state, false)`. The shape is simple. Each layer is the set of offsets j, k with j*j+k*k < r*r around the origin column at a fixed height. Leaf tiers use r = 16+10*i+l, the double top layer uses r = 345, and branch layers use r = 10*i+12.

The cost comes from the order of these stages. Building the lists touches the full disk, and the disks are huge. The top layer alone has 345*345*π, roughly 374 thousand positions, and it is written twice. The leaf tiers climb to radius 341 over 165 layers, and there are 33 more branch disks. Everything is allocated, streamed through `Collectors.groupingBy`, and stored in a map. During normal world generation only the center chunk and its eight neighbours survive the filter. That is a 48 by 48 column window, at most 2304 columns per layer. Nearly the entire allocation is garbage.

So I want a routine that fills one disk directly. It should clip the disk's bounding box to the writable window before it iterates, so positions outside that window are never created. I'll call it `placeDisk(level, center, radius, state)`. The center carries the layer's height. Each leaf tier, each top layer and each branch layer becomes one call, and the two lists disappear from `place`. The `ArrayList` import then has no user and goes too.

I considered keeping the lists and only filtering positions before adding them. That would still loop over every (j, k) pair of a 691 by 691 square per top layer just to reject most of them. Clipping the loop bounds is cheaper and hardly more complex. Since every layer here is a disk, a disk-shaped primitive fits the data better than a generic list of positions.

The clipping needs to match what `placeBlocks` accepts, so the result within the window stays identical. For a `WorldGenRegion` with center chunk c, chessboard distance at most 1 means chunk x in c.x-1..c.x+1. In block terms that is (c.x-1)<<4 through ((c.x+1)<<4)+15, and the same holds for z. I intersect that with center±radius. Then I walk chunk by chunk, using x>>4 with its floor behaviour so negative coordinates land in the right chunk. I fetch each chunk once with `level.getChunk` and loop only over that chunk's slice of the clipped range. The disk test is kept exactly: strict less-than against radius*radius, with offsets measured from the center column. I do the arithmetic in long. It isn't needed at these radii, but it keeps the routine safe if it is reused with a larger radius. For any other kind of level, there is no clipping. The whole disk is placed, just as `placeBlocks` places every group when the level isn't a region.

There are a few edge cases. If the clipped range is empty on either axis, for example when the disk lies entirely outside the window, the routine returns before fetching any chunk. A radius of 0 leaves a single candidate column whose squared distance is 0, and 0 < 0 is false, so nothing is written. That matches the old nested loops. Duplicates do not happen within a layer, and no two layers share a height. Leaf tiers sit at trunkHeight+6i+1..5, branches at trunkHeight+6i, and the top at 199 and 200. So the old order of all leaves first and then all branches has no visible effect, and placing layer by layer gives the same world.

`placeBlocks` is public static, so other code may call it. I leave it and its documentation untouched. The trunk keeps using `setBlock`, because its flags and neighbour updates differ from `chunk.setBlockState(..., false)`, and changing that would change behaviour. But the trunk comment says it uses setBlock "rather than placeBlocks". Since the canopy now goes through `placeDisk`, I'll reword that comment so it names `placeDisk`. The claim that the trunk is not filtered by chunk stays true.

Here is a concrete example. Take an origin of (8, 64, 8) in a region centred on chunk (0, 0). Then trunkHeight is 55 and the top layers sit at Y 254 and 255. Today each top layer adds about 374 thousand positions to `leaves`, and they are grouped into roughly 44 by 44 chunk buckets. All but nine buckets are skipped, and 2304 blocks are written per layer. With the new routine the x range becomes max(8-345, -16) = -16 to min(8+345, 31) = 31, and z is the same. Nine chunks are fetched and 2304 columns are tested. The farthest of them is about 34 blocks from the center, so all 2304 pass and are written, which is the same result.

Second example: the first leaf layer at i=0, l=1 has radius 17, centred at x=8. The disk spans x from -8 to 24 (offsets ±16 pass the strict test with k=0). That lies inside the window [-16, 31], so clipping removes nothing. Both versions write exactly the columns with j*j+k*k < 289 at Y 120.

A test should place the feature into a fake region and compare the set of changed blocks against the current implementation at several origins. At least one origin should have negative coordinates, to exercise the >>4 flooring and the chunk-slice bounds. The test should also confirm that no chunk outside the 3 by 3 window is ever requested. For a non-region level, one small radius should show that the full disk is written. And a radius-0 call should write nothing.

@@ -3,7 +3,6 @@
 import com.renleno.newbigtree.eventbus.ModBlocks;
 import com.mojang.serialization.Codec;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +44,42 @@
 		}
 	}
 
+	/**
+	 * Fills the horizontal disk of columns with dx*dx+dz*dz<radius*radius around center, at
+	 * center's height. Only columns in writable chunks are visited, so nothing outside them is
+	 * computed or stored: during world generation that is the region center and its eight
+	 * neighbours, the same chunks placeBlocks accepts; on other levels the whole disk is placed.
+	 * Each chunk is fetched once.
+	 */
+	public static void placeDisk(WorldGenLevel level, BlockPos center, int radius, BlockState state) {
+		int minX=center.getX()-radius, maxX=center.getX()+radius;
+		int minZ=center.getZ()-radius, maxZ=center.getZ()+radius;
+		if (level instanceof WorldGenRegion region) { // 世界生成时只能写入中心周围的 Chunk
+			ChunkPos regionCenter = region.getCenter();
+			minX=Math.max(minX, (regionCenter.x-1)<<4);
+			maxX=Math.min(maxX, ((regionCenter.x+1)<<4)+15);
+			minZ=Math.max(minZ, (regionCenter.z-1)<<4);
+			maxZ=Math.min(maxZ, ((regionCenter.z+1)<<4)+15);
+		}
+		if(minX>maxX || minZ>maxZ) return;
+		long limit=(long)radius*radius;
+		for(int cx=minX>>4;cx<=maxX>>4;cx++) {
+			for(int cz=minZ>>4;cz<=maxZ>>4;cz++) {
+				ChunkAccess chunk = level.getChunk(cx, cz); // 获取 Chunk
+				int x0=Math.max(minX, cx<<4), x1=Math.min(maxX, (cx<<4)+15);
+				int z0=Math.max(minZ, cz<<4), z1=Math.min(maxZ, (cz<<4)+15);
+				for(int x=x0;x<=x1;x++) {
+					for(int z=z0;z<=z1;z++) {
+						long dx=x-center.getX(), dz=z-center.getZ();
+						if(dx*dx+dz*dz<limit) {
+							chunk.setBlockState(new BlockPos(x, center.getY(), z), state, false);
+						}
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel level = context.level();
@@ -52,47 +87,26 @@
 		// This pins the canopy to absolute height. For example, origin Y 64 gives 55, so the first
 		// leaf layer lands at Y 120 whatever the origin.
 		int trunkHeight=119-origin.getY();
-		List<BlockPos> leaves = new ArrayList<>();
-		List<BlockPos> branch = new ArrayList<>();
+		BlockState leafState=ModBlocks.NB_ENCHANTED_LEAVES.get().defaultBlockState();
 		// 33 tiers of five layers each, at trunkHeight+6i+1 to +5. They widen from radius 17..21
 		// in tier 0 to 337..341 in tier 32.
 		for(int i=0;i<33;i++) {
 			for(int l=1;l<6;l++) {
 				int radius=16+10*i+l;
-				for(int j=-radius;j<radius+1;j++) {
-					for(int k=-radius;k<radius+1;k++) {
-						if(j*j+k*k<radius*radius) {
-							leaves.add(origin.offset(j, i*6+l+trunkHeight, k));
-						}
-					}
-				}
+				placeDisk(level, origin.offset(0, i*6+l+trunkHeight, 0), radius, leafState);
 			}
 		}
 		int radius=345;
-		for(int j=-radius;j<radius+1;j++) {
-			for(int k=-radius;k<radius+1;k++) {
-				if(j*j+k*k<radius*radius) {
-					// A double top layer at 199 and 200, just above the last branch layer at 198.
-					leaves.add(origin.offset(j, 199+trunkHeight, k));
-					leaves.add(origin.offset(j, 200+trunkHeight, k));
-				}
-			}
-		}
-		placeBlocks(level,leaves,ModBlocks.NB_ENCHANTED_LEAVES.get().defaultBlockState());
+		// A double top layer at 199 and 200, just above the last branch layer at 198.
+		placeDisk(level, origin.offset(0, 199+trunkHeight, 0), radius, leafState);
+		placeDisk(level, origin.offset(0, 200+trunkHeight, 0), radius, leafState);
 		for(int i=1;i<34;i++) {
 			// Branch layers sit at multiples of 6, between the leaf tiers, and reach radius 342 at
 			// i=33.
 			int branchRadius=10*i+12;
-			for(int j=-branchRadius;j<branchRadius+1;j++) {
-				for(int k=-branchRadius;k<branchRadius+1;k++) {
-					if(j*j+k*k<branchRadius*branchRadius){
-						branch.add(origin.offset(j, trunkHeight+6*i, k));
-					}
-				}
-			}
+			placeDisk(level, origin.offset(0, trunkHeight+6*i, 0), branchRadius, Blocks.OAK_WOOD.defaultBlockState());
 		}
-		placeBlocks(level,branch, Blocks.OAK_WOOD.defaultBlockState());
-		// This uses setBlock rather than placeBlocks, so the trunk is not filtered by chunk. It
+		// This uses setBlock rather than placeDisk, so the trunk is not filtered by chunk. It
 		// runs to trunkHeight+197.
 		for(int i=0;i<trunkHeight+198;i++) {
 			int trunkRadius=13;
